The planta administrative situation data source does not describe the fecha_i and fecha_f dates, so screens built from it neither offer them nor treat them as dates. Both should be available as optional date columns, with existing columns and required fields left as they are.

The field list goes straight from id_clase_p to n_cargos, and fecha_i and fecha_f are never declared, although the Fields enum already has constants for both. SmartGWT types values and generates form items and columns from the declared fields. A date that is not declared therefore has no type and no generated place on screen.

Take a record with fecha_i set to 2012-03-01. Under the present lines no field matches that name, so the value probably stays as the plain string it arrived as, and a form generated from this source has no item for it. Under the new lines the name matches a DATE field, so SmartGWT parses the value into a logical date and a generated form offers a date item. A record with no fecha_f stays acceptable, because neither date is marked required.

I declare the dates here rather than have each screen add its own, since the type belongs with the other column definitions. DATE fits better than TEXT, which would show the value but still leave it a string. I keep the raw names as titles, as the neighbouring id_clase_p does, instead of inventing labels. The dates go before n_cargos, and the other fields keep their relative order. The comment on required fields has to mention the dates too, and so does the header summary. superior_i also lacks a field, but its type is not evident, so I only record that in the header and do not guess.

The planta picker sets its own columns and uses id_planta and comentario for value, display and sort, so it should behave as before. Any grid or form that takes its columns directly from this source will gain two visible entries. What still has to be checked is that the server sends and accepts these dates in the format SmartGWT expects. A test should pin down that both names are present with type DATE, that neither is required, and that comentario still is.

@@ -1,6 +1,8 @@
 /*
  * Defines the fields of the situa_admin_planta module as a QUERY data source with no report name:
- * a hidden integer key, several integer reference columns, n_cargos, and two required text fields.
+ * a hidden integer key, several integer reference columns, the optional dates fecha_i and fecha_f,
+ * n_cargos, and two required text fields. Fields also names superior_i, for which no data-source
+ * field is defined.
  * Both the grid-column method and the replacement-item method return null, so this source supplies
  * only its data-source fields. getInstance creates one instance lazily and keeps it in a static
  * field for later calls.
@@ -64,10 +66,16 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.id_clase_p.toString(), FieldType.INTEGER,  "id_clase_p");
 		fieldsDS.add(f);
+		// The dates also use their raw names as titles. They are declared as DATE so that their
+		// values are handled as dates and not as plain text.
+		f = new DataSourceField(Fields.fecha_i.toString(), FieldType.DATE,  "fecha_i");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_f.toString(), FieldType.DATE,  "fecha_f");
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.n_cargos.toString(), FieldType.INTEGER,  "No Cargos");
 		fieldsDS.add(f);
-		// comentario and dependencia are the only fields marked required; the integer columns may
-		// be left empty.
+		// comentario and dependencia are the only fields marked required; the integer and date
+		// columns may be left empty.
 		f = new DataSourceField(Fields.comentario.toString(), FieldType.TEXT,  "Comentario");
 		f.setRequired(true);
 		fieldsDS.add(f);
